The image loader accepts a queue order in getInstance, but the only order on offer is LIFO and the argument is never read. Requests that wait for a free worker always start newest first. That suits scrolling lists, but not screens that load a fixed set of images from top to bottom. There, the images appear in reverse order.

The loader should also offer a first-in, first-out order, chosen when the shared instance is created. Callers need a way to ask which order the shared loader actually uses, because later getInstance calls cannot change it.

Today the ordering is fixed inside the constructor. The pool is built with equal core and maximum counts and zero keep-alive. Its work queue is an anonymous LinkedBlockingDeque whose offer is overridden to call offerFirst. Every task that has to wait is pushed onto the front, so the most recent request is the next one a free worker takes. getInstance takes a Type, but the enum's javadoc says so plainly: the enum has one value and nobody reads it. The constructor only receives threadCount. The argument is a promise with nothing behind it.

The gap is real for any screen that is not a recycling list. Take a detail page that asks for six images in layout order on a loader with three workers. The first three requests probably go straight to new workers, because ThreadPoolExecutor starts core threads before it touches the queue. The remaining three, D, E and F, wait. Under the current offer they run F, E, D, so the bottom of the page fills in before the middle. For a list that scrolls, this is the right trade-off. For a static layout it looks backwards, and nothing in the current API can change it.

I want the Type argument to carry a real choice. I will add a FIFO constant next to LIFO, store the chosen type on the instance, and let offer pick the end of the deque from it. With LIFO, offer keeps calling offerFirst. With FIFO, it calls offerLast. In the example above that gives D, E, F. The rest of the pool stays untouched: thread counts, keep-alive, the tag check on the UI thread and the error handling in the worker.

I considered swapping in a plain LinkedBlockingDeque or a LinkedBlockingQueue when FIFO is chosen, since the default offer already appends. That would give two code paths for building the executor, and the queue type would differ between modes. A single anonymous deque that decides per call is smaller and keeps both modes on the same structure. The decision is a captured final boolean computed once in the constructor. Reading an instance field from inside the anonymous class during construction would also work, but the local makes it obvious that the value is fixed before the executor exists.

A null type needs a decision. Today getInstance ignores the argument completely, so a caller passing null works and gets LIFO. To keep that true, the constructor maps null to LIFO before doing anything else. The stored type is therefore never null, and the offer branch never has to consider it.

The singleton rule stays as it is. Only the first call builds the instance, and later calls get the same object whatever they pass. That now covers the type as well as threadCount, and the getInstance javadoc has to say so. It also means a second caller asking for FIFO can silently get a LIFO loader that someone else created first. Since getInstance cannot honour a different order after the fact, I will add a public getType that reports the order actually in force. A caller that cares can then check it instead of guessing. I would rather not make getInstance throw on a mismatch. That would change what existing second calls get today, which is always the shared instance with no error.

The one existing caller builds the loader with getInstance(3, ImageLoader.Type.LIFO). That still compiles. It reaches the new two-argument constructor with LIFO, takes the offerFirst branch, and behaves exactly as before. The method names and signature callers use do not change, and the enum keeps LIFO under the same name. FIFO is a new constant after it, so nothing that refers to LIFO moves.

Several comments become false and must be rewritten. The file header says the queue hands newly submitted tasks to workers first. The class javadoc says the loader serves the latest request first. The enum javadoc calls LIFO the only value and says getInstance does not read it. The comment inside offer describes only pushing to the front. Each of these will describe both orders. The A, B, C example in offer will gain its FIFO outcome: A runs first instead of C. I will also give each constant a short javadoc saying when it suits, so a caller can pick without reading the queue code.

Submission order under FIFO means the order of execute calls, which here is the order of displayImage calls. The tag check on the UI thread is independent of order. A view asked for path A and then B still shows only B, whichever task finishes first. FIFO only changes which waiting decode starts next. With FIFO, a stale request for a reused view may now run before the fresher one and waste a worker slot, but it cannot put the wrong bitmap on screen. That is the expected cost of choosing FIFO for a list, and the per-constant docs steer lists towards LIFO.

A test should pin the order without the main thread. The cleanest way is to build a loader with one thread and occupy that worker with a task that blocks. It should then queue three recorded tasks and release the block, checking that they ran C, B, A for LIFO and A, B, C for FIFO. Because the singleton makes this awkward in one process, the test may need to exercise the deque behaviour through a loader created first in each test run. It should also pin that getInstance with a null type reports LIFO from getType, and that a second getInstance call with a different type still returns the first instance and the first type.

Nothing here touches the network or file decoding paths, and no stored format or setting depends on the queue order. The change stays within what the class already does: choosing how waiting loads are ordered, which the API already claimed to let callers decide.

@@ -2,7 +2,8 @@
  * Decodes images on a fixed pool of worker threads and posts the bitmap back to the main thread.
  * displayImage tags the ImageView with the path before queuing. When the bitmap is ready, it is
  * set only if the view still carries that tag, so a reused view shows just its latest request. The
- * queue hands newly submitted tasks to workers first.
+ * queue hands newly submitted tasks to workers first (LIFO) or in submission order (FIFO),
+ * depending on the Type given to the first getInstance call.
  */
 package com.meltevia.sdk.net.img;
 
@@ -22,43 +23,65 @@
 
 /**
  * 图片加载: loads a file path or an http(s) URL on its worker threads and shows it on the UI
- * thread, serving the latest request first (LIFO).
+ * thread, serving waiting requests latest first (LIFO) or oldest first (FIFO).
  */
 public class ImageLoader {
     /**
-     * The only value. getInstance accepts it but does not read it.
+     * The order in which requests waiting for a free worker are served. getInstance reads it only
+     * on the call that creates the instance.
      */
     public enum Type {
-        LIFO
+        /**
+         * The latest waiting request runs first. Suits scrolling lists, where the newest request
+         * is the one on screen.
+         */
+        LIFO,
+        /**
+         * Waiting requests run in the order they were made. Suits screens that load a fixed set
+         * of images from top to bottom.
+         */
+        FIFO
     }
 
     private static ImageLoader instance;
     private final ThreadPoolExecutor executor;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Type type;
 
-    private ImageLoader(int threadCount) {
+    private ImageLoader(int threadCount, Type type) {
+        // A null type falls back to LIFO, so callers that pass null keep the latest-first order.
+        this.type = type == null ? Type.LIFO : type;
+        final boolean lifo = this.type == Type.LIFO;
         // Core and maximum thread counts are equal and keep-alive is zero, so the pool stays at a
         // fixed threadCount. Tasks beyond that wait in the deque.
         executor = new ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>() {
                     @Override
                     public boolean offer(Runnable task) {
-                        // Pushes each waiting task onto the front of the queue. If loads A, B and
-                        // C are queued while all workers are busy, C runs first and A runs last.
-                        return offerFirst(task);
+                        // With LIFO, pushes each waiting task onto the front of the queue. If
+                        // loads A, B and C are queued while all workers are busy, C runs first
+                        // and A runs last. With FIFO, appends it to the back, so A runs first.
+                        return lifo ? offerFirst(task) : offerLast(task);
                     }
                 });
     }
 
     /**
-     * Only the first call's threadCount takes effect. Later calls return the same instance
-     * whatever they pass.
+     * Only the first call's threadCount and type take effect; a null type means LIFO. Later calls
+     * return the same instance whatever they pass. Use getType to see the order in force.
      */
     public static ImageLoader getInstance(int threadCount, Type type) {
         if (instance == null) {
-            instance = new ImageLoader(threadCount);
+            instance = new ImageLoader(threadCount, type);
         }
         return instance;
+    }
+
+    /**
+     * The order this loader serves waiting requests in, fixed by the first getInstance call.
+     */
+    public Type getType() {
+        return type;
     }
 
     /**
